The chat styling test covers only one order of events: styling is applied first and the SDK page finishes loading afterwards. Nothing checks styling applied while the page is already open, so that path could stop sending anything unnoticed. The sample values are also forgiving. Both colours have no leading zeros and are fully opaque, and the header text has no quotes or line breaks, so a careless conversion would still pass. Please cover styling applied to a loaded page, dark and translucent colours, and awkward text, while keeping every existing check as strict as it is.

The existing test applies styling while the page is not ready, idles the main looper for 500 ms, and asserts that the WebView has been given no URL. It then calls onPageFinished, idles for another 100 ms, and takes the last loaded URL apart to get at the JSON argument. That is a good check of the waiting behaviour, but it is the only sequence exercised.

The missing sequence is the reverse one. If the page has finished before apply is called, there is nothing left to wait for, and the script should simply go out. An implementation that only flushed its styling from the page-finished callback would satisfy the present test and send nothing here. I want a case that reports the page finished first and only then applies.

The values are the second gap. The test expects 0xFF3A7BFF to arrive as 3A7BFF and 0xFFFFFFFF as FFFFFF. Suppose the conversion masked off the alpha byte and printed upper-case hex without padding: both of those would still come out right, because neither has a leading zero. With 0xFF00000A the same conversion would give A, where RRGGBB demands 00000A. The present assertions cannot tell the two apart; the new one can.

I pair that with 0x80001122, which should arrive as 001122. It has leading zeros as well, and its alpha is not FF, so it also catches code that strips a literal FF prefix instead of dropping whatever alpha byte is there. I deliberately leave out an alpha of zero. What a fully transparent colour ought to mean to the page is a separate question, and I do not want to settle it through a test about formatting.

For text, the present sample is a short Chinese string that needs no escaping. I use a header containing double quotes around a word and a line break. If the argument were glued together from strings, the quotes would end the JSON value early and parsing would fail; with proper JSON encoding, the parsed value equals the input exactly. Comparing the parsed value and not the raw script keeps the test indifferent to which legal escape is chosen. This case also serves as the one for an already loaded page, since it reports the page finished before calling apply.

All the new cases need the same two steps: report the page finished, and read back what was sent. Copying the substring arithmetic into each would be the quickest route, but then the prefix and the trimming of the closing parenthesis would live in three places. I move those steps into two small private helpers, finishLoadingSdkPage and readSentChatConfig. The prefix assertion goes into the second one, so every case checks that the script really is a SdkList.chatConfig call. The existing test keeps its order, its assertions on the values and its count of four keys.

The 100 ms of looper time moves into the reading helper as well. For the existing test this changes nothing: onPageFinished is still followed by the same idle and then by the read. For a loaded page it means the script may arrive directly or after a short posted delay, and either is accepted. I see no reason to demand that apply is synchronous, because the only promise I can derive from the present test is that the script turns up within that window once the page is ready.

With several tests in the class, leftover state matters more. reset already clears the WebView, the ready flag and ChatConfigManager.instance before and after each test, which should be enough provided VP53Manager fetches the manager anew and does not hold on to an old one; that still has to be checked. As a precaution the new cases use only options that the four-key test sets itself, so a leftover value could not add a fifth key there. I also do not count keys in the new cases, since they are about order and conversion.

The opening comment speaks of "the test" in the singular, so it has to describe the set instead. No production code is involved. If one of the new cases fails, that points to a real fault in the conversion or in the loaded-page path, and the right answer is to fix that code and leave the expectation alone. The expected forms follow from what the class already states: colours as RRGGBB without alpha, and values carried as JSON.

@@ -1,9 +1,10 @@
 /*
  * Tests that ChatConfigManager's styling reaches the SDK page only after the page has loaded.
- * reset runs before and after the test, clearing the WebView, the ready flag and the manager
- * singleton. The test sets four values through VP53Manager, calls apply, and sees no script after
+ * reset runs before and after each test, clearing the WebView, the ready flag and the manager
+ * singleton. One test sets four values through VP53Manager, calls apply, and sees no script after
  * 500 ms. It then reports the page finished through CustomWebViewClient and parses the JSON
- * argument of the SdkList.chatConfig script.
+ * argument of the SdkList.chatConfig script. The others apply styling to a loaded page, and send
+ * colours and texts that a careless conversion would damage.
  */
 package com.example.weblibrary.Manager;
 
@@ -41,6 +42,22 @@
         ChatConfigManager.instance = null;
     }
 
+    /** Reports the SDK page as finished, which sets the flag the page scripts wait on. */
+    private static void finishLoadingSdkPage() {
+        new CustomWebViewClient(RuntimeEnvironment.getApplication(), null)
+                .onPageFinished(AppConfig.webView, AppConfig.sdkPagePath);
+    }
+
+    /** Gives a pending script 100 ms to run, then parses the argument of SdkList.chatConfig. */
+    private static JSONObject readSentChatConfig() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String script = shadowOf(AppConfig.webView).getLastLoadedUrl();
+        String prefix = "javascript:SdkList.chatConfig(";
+        assertEquals(prefix, script.substring(0, prefix.length()));
+        // Cuts off the prefix and the closing parenthesis, leaving the JSON object text.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     /**
      * The styling calls reach the page as SdkList.chatConfig with ChatConfig's keys, colours as
      * RRGGBB without alpha; a call made before the SDK page has loaded waits for it.
@@ -62,14 +79,8 @@
         assertNull(shadowOf(AppConfig.webView).getLastLoadedUrl());
 
         // the SDK page finishes loading: the flag the page scripts wait on is set
-        new CustomWebViewClient(app, null).onPageFinished(AppConfig.webView, AppConfig.sdkPagePath);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        String script = shadowOf(AppConfig.webView).getLastLoadedUrl();
-        String prefix = "javascript:SdkList.chatConfig(";
-        assertEquals(prefix, script.substring(0, prefix.length()));
-        // Cuts off the prefix and the closing parenthesis, leaving the JSON object text.
-        JSONObject config = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        finishLoadingSdkPage();
+        JSONObject config = readSentChatConfig();
         // 0xFF3A7BFF arrives as 3A7BFF, the alpha byte dropped and six hex digits left; 0xFFFFFFFF
         // likewise arrives as FFFFFF.
         assertEquals("3A7BFF", config.getString("rightChatBubbleBackgroundColor"));
@@ -81,4 +92,29 @@
         assertEquals(4, config.length());
     }
 
+    /** Styling applied to a page that is already open is sent, quotes and line break intact. */
+    @Test
+    public void applyOnALoadedPageSendsTheTextUnharmed() throws Exception {
+        AppConfig.webView = new WebView(RuntimeEnvironment.getApplication());
+        finishLoadingSdkPage();
+
+        String text = "Pull \"down\"\nto refresh";
+        VP53Manager.getInstance().getChatConfigManager().setRefreshingHeaderText(text).apply();
+        assertEquals(text, readSentChatConfig().getString("refreshingHeaderText"));
+    }
+
+    /** Colours always have six digits: leading zeros stay, and any alpha byte is dropped. */
+    @Test
+    public void darkAndTranslucentColoursKeepSixDigits() throws Exception {
+        AppConfig.webView = new WebView(RuntimeEnvironment.getApplication());
+        finishLoadingSdkPage();
+        VP53Manager.getInstance().getChatConfigManager()
+                .setRightChatBubbleBackgroundColor(0xFF00000A)
+                .setRightChatTextColor(0x80001122)
+                .apply();
+        JSONObject config = readSentChatConfig();
+        assertEquals("00000A", config.getString("rightChatBubbleBackgroundColor"));
+        assertEquals("001122", config.getString("rightChatTextColor"));
+    }
+
 }
